When the new-mail tests fail, they say too little about why. A broadcast that starts no service is not reported as such, a mail that was not marked read gives a bare assertion error, and a surplus refresh gives only a count. Each of these failures should state what was sent, stored or found, so the cause can be read from the test report. What the tests accept must stay the same.

The weakest spot is newMail. It sends the PROVIDER_CHANGED broadcast, idles the main looper, takes the result of getNextStartedService and passes it straight to onHandleIntent. If the receiver declines the broadcast, that result is null and the service is run on null anyway. What follows depends on the service: probably a NullPointerException inside it, or a later assertion about mail that was never looked at. Either way the report points at the service, when the receiver never started it.

I want newMail to stop right there and say so. The useful facts are the ones the receiver probably weighs: the action and extras of the broadcast, and the refresh type and mail address stored for account 100. I infer that from the preference names, and the message only lists the values without claiming which one is wrong. The stored password has no part in starting a service, so I leave it out. Printing the Intent itself would be shorter, but its toString only notes that extras exist, so I go through the keys. An assertNotNull with a message would build that text and read the account's preferences on every passing call too; a null check followed by fail does so only when needed.

Two assertions in the first test are thin as well. If the notification mail ends up with flags printed as [], assertTrue on contains("\\Seen") throws an AssertionError with no text at all. With a message it reads "flags of the facebookmail.com mail: []", which separates a mail with no flags from one that carries some other flag. The neighbouring check on the other mail compares strings and already shows both sides, so it needs nothing.

The count after the second newMail has the same gap. With two sync broadcasts it says "expected:<1> but was:<2>" and leaves open whether the same URI went out twice or a different request slipped in. Putting the list in the message answers that. I considered comparing the whole list with the expected URI instead, but the first round already does that and the comment here explains the number, so I keep the count as the check. I take the list once, so the message and the size describe the same thing.

For runs that pass, nothing should differ: the broadcast has the same action and extras, the looper is idled at the same point, and the started intent reaches onHandleIntent as before. The one new way to fail is a null intent, which newMail has no sensible use for, since its purpose is to run the service the receiver starts. To check the new text by hand, storing a different address for account 100 should probably make newMail fail with both addresses side by side. I would not add a permanent test for the wording.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -72,14 +74,15 @@
 		// id 100.
 		assertEquals("[fplus://wservice?request=2101&accountid=100]", refreshes().toString());
 		// The Java literal is the IMAP flag \Seen, so the Facebook mail is now marked read.
-		assertTrue(facebook.flags.contains("\\Seen"));
+		assertTrue("flags of the facebookmail.com mail: " + facebook.flags, facebook.flags.contains("\\Seen"));
 		assertEquals("[]", other.flags.toString());
 
 		// only the other sender's mail is unread: no refresh
 		newMail();
 		// refreshes() lists every sync broadcast since the test began, so a second refresh would
 		// make this 2.
-		assertEquals(1, refreshes().size());
+		List<String> sent = refreshes();
+		assertEquals("sync broadcasts since the test began: " + sent, 1, sent.size());
 		assertEquals("[]", other.flags.toString());
 	}
 
@@ -103,15 +106,37 @@
 	 * receivers by their actions only); runs the service the receiver starts.
 	 */
 	private void newMail() {
-		app.sendBroadcast(new Intent("android.intent.action.PROVIDER_CHANGED").putExtra("account", "alice@example.org")
-				.putExtra("count", 2));
+		Intent broadcast = new Intent("android.intent.action.PROVIDER_CHANGED").putExtra("account", "alice@example.org")
+				.putExtra("count", 2);
+		app.sendBroadcast(broadcast);
 		// Running the queued work delivers the broadcast to the manifest receiver, which starts
 		// the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			fail(noServiceMessage(broadcast));
+		}
 		// onHandleIntent is called directly on the test thread, so the service's work has finished
 		// when newMail returns.
 		Robolectric.setupService(GmailIntentService.class).onHandleIntent(started);
+	}
+
+	/**
+	 * The failure text for a broadcast that started no service: what was sent, next to the refresh type and the
+	 * address stored for account 100.
+	 */
+	private String noServiceMessage(Intent broadcast) {
+		StringBuilder message = new StringBuilder("no service started for ").append(broadcast.getAction());
+		// Intent.toString() only says that there are extras, so they are listed here.
+		for (String key : broadcast.getExtras().keySet()) {
+			message.append(' ').append(key).append('=').append(broadcast.getExtras().get(key));
+		}
+		message.append("; account 100 has");
+		SharedPreferences preferences = AccountManager2.getAccountById(app, "100").getPreferences(app);
+		for (String key : new String[] { "pref_refresh_type", "pref_gmail_account" }) {
+			message.append(' ').append(key).append('=').append(preferences.getString(key, null));
+		}
+		return message.toString();
 	}
 
 	private List<String> refreshes() {
